The manager keeps the flag that says whether a functional tab is showing instead of the news groups, but other components can only poll it. Code that depends on it, such as the popular-channel hint, checks it only at the moment it acts. It cannot react when the user later enters or leaves a functional tab. I want components to be able to subscribe to this state and be told each time it really changes, and to unsubscribe again. Setting the same value twice should not produce a second notification.

Today `mbIsInFunctionalTab` is a plain public boolean. `setIsInFunctionalTab` simply overwrites it, and `isInFunctionalTab` returns it. The bottom tab controller writes it through the setter. The popular-channel hint reads it to decide whether it may show at all. That is a one-shot read. If the hint is already visible and the user then switches into a functional tab, nothing tells the hint that the condition it depended on no longer holds. Anything that wants to follow the state has to poll it or be poked by whoever flipped it. The flag lives in this manager, so the manager is the natural place to announce changes to it.

The wanted behaviour is an observer on this one flag. Interested components register a callback and unregister it when they go away. The manager calls every registered callback with the new value whenever the setter moves the flag from one value to the other. I will add a small nested interface next to `IResetChannelListener`. It has a single method taking the new boolean. The file already models its other callbacks as nested interfaces of this class, so that keeps to its style.

Only real changes should notify. Today's setter does not compare old and new values, so a caller that sets `false` on every tab click would otherwise fire a callback each time. The setter will compute whether the value differs and only then notify. For example, if the flag is `false` and the setter receives `true`, every listener is called once with `true`. If the setter then receives `true` again, the flag stays `true` and no listener is called. Under the present lines both calls just store `true` and nobody hears anything.

For the listener store I considered the approach the file already uses for the channel map: a plain collection guarded by `synchronized` methods. For listeners that has an awkward consequence. Either the callbacks run while the manager's monitor is held, or the setter must copy the list into a snapshot every time. Running foreign code under the lock that also guards `getChannelEnterImpl` and `resetMap` invites deadlocks. A listener that calls back into the manager on another thread could block against it.

A `CopyOnWriteArrayList` solves both problems with the standard library. Iteration works on a snapshot, so the setter can loop without holding any lock. A listener may also unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration is rare and notification is occasional, which is exactly the read-heavy pattern that list is meant for. `addIfAbsent` also gives duplicate-free registration for free. I will declare the field with its concrete type so that method is reachable without a cast. It needs one new import from `java.util.concurrent`.

The compare and the store have to happen together. Otherwise two threads could both see a change and both notify, or one could miss it. I will do the compare-and-store inside `synchronized (this)`, the same monitor the other synchronized methods here use. I take a local `changed` out of the block and notify after leaving it. The getter becomes `synchronized` too. The setter now writes under the lock, and the field is not volatile, so a reader should take the same monitor to be sure it sees the latest value. Making an instance method synchronized does not change its signature, so callers of `isInFunctionalTab()` still compile and get the same boolean.

One consequence of notifying outside the lock is that two threads calling the setter at once could deliver their notifications in the other order. In practice the setter is driven by tab clicks and probably always runs on the main thread, so this should not arise. I will not add a sequencing mechanism for it. The state read through the getter is still consistent, because the store is locked.

Registration does not call the listener with the current value. Doing so would be a choice some observer APIs make, but here it would mean a callback arriving synchronously inside `register...`. That is surprising for a fragment that registers during setup. The caller can read `isInFunctionalTab()` right after registering if it needs the starting point. I will write that into the method's comment so the contract is explicit.

A `null` listener is ignored on registration rather than stored. A stored null would make the notification loop throw for every later change. Unregistering `null` or a listener that was never registered is harmless, because `remove` just returns false. I keep both methods unsynchronized because the concurrent list handles its own safety.

There is a gap I cannot close without breaking compatibility. `mbIsInFunctionalTab` is public, so code could assign it directly and bypass notification. Renaming or hiding it would change a name other code may rely on. Instead, I will extend the field's comment to state that writes should go through `setIsInFunctionalTab` so listeners hear about them. All the writes I know of already use the setter.

Nothing else in the class changes. `reset`, `resetMap` and the per-group jump methods do not touch the flag, so they do not notify. `resetMap` clearing the channel map leaves functional-tab listeners alone, since those are not tied to any group. The existing `IResetChannelListener` contract and its per-group registration by hashcode are untouched. Every existing caller compiles as before. `setIsInFunctionalTab(false)` from the tab controller now additionally notifies, but only when the value was `true`.

Listeners will typically be UI components, and the manager is a process-wide singleton. A component that forgets to unregister is therefore kept alive by the list. That is the same responsibility the reset-channel listeners already carry through `unregisterResetChannelListener`. I will mention in the interface comment that a callback fires once per actual change. The pairing of register and unregister is left to callers, as it is for the existing listener.

Tests should pin down the following. A change from `false` to `true` notifies each registered listener exactly once with `true`. Setting `true` again notifies nobody. A change back to `false` notifies with `false`. The same listener registered twice is called once per change. An unregistered listener is not called. A listener that unregisters itself during its callback does not disturb the other listeners in that round. Registering `null` neither throws nor breaks later notifications. `isInFunctionalTab()` keeps returning exactly what the last setter call stored.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for the entrance logic processing of the group channel.
@@ -23,7 +24,17 @@
      * One entry per group fromId, created lazily by getChannelEnterImpl.
      */
     public Map<String, ChannelEnterImpl> implMap = new HashMap<>();
+    /**
+     * Whether a functional tab is showing instead of the news groups. Write it through
+     * setIsInFunctionalTab so that functional tab listeners hear about every change.
+     */
     public boolean mbIsInFunctionalTab = false;
+    /**
+     * Listeners told when mbIsInFunctionalTab changes. Iteration works on a snapshot, so a
+     * listener may unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<IFunctionalTabListener> functionalTabListeners =
+            new CopyOnWriteArrayList<>();
 
     public static ChannelEnterManager getInstance() {
         if (mInstance == null) {
@@ -37,11 +48,42 @@
     }
 
     public void setIsInFunctionalTab(boolean isInFunctionalTab) {
-        mbIsInFunctionalTab = isInFunctionalTab;
-    }
-
-    public boolean isInFunctionalTab() {
+        boolean changed;
+        synchronized (this) {
+            changed = mbIsInFunctionalTab != isInFunctionalTab;
+            mbIsInFunctionalTab = isInFunctionalTab;
+        }
+        // Listeners run outside the lock, so one that calls back into this manager cannot
+        // deadlock against another thread holding it.
+        if (changed) {
+            for (IFunctionalTabListener listener : functionalTabListeners) {
+                listener.onFunctionalTabChanged(isInFunctionalTab);
+            }
+        }
+    }
+
+    public synchronized boolean isInFunctionalTab() {
         return mbIsInFunctionalTab;
+    }
+
+    /**
+     * Registers a listener for changes of the functional tab state. It is not called with the
+     * current state; read isInFunctionalTab() for that. Registering the same listener twice has
+     * no extra effect, and a null listener is ignored.
+     */
+    public void registerFunctionalTabListener(IFunctionalTabListener listener) {
+        if (listener == null) {
+            return;
+        }
+        functionalTabListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added by registerFunctionalTabListener. Unknown or null listeners
+     * are ignored.
+     */
+    public void unregisterFunctionalTabListener(IFunctionalTabListener listener) {
+        functionalTabListeners.remove(listener);
     }
 
     /**
@@ -203,4 +245,15 @@
         Channel getCurrentChannel();
     }
 
+    /**
+     * Callback for entering or leaving a functional tab
+     */
+    public interface IFunctionalTabListener {
+        /**
+         * Called once per actual change, with the new state. Setting the same state again does
+         * not call it.
+         */
+        void onFunctionalTabChanged(boolean isInFunctionalTab);
+    }
+
 }
